The pushed-message screen handles each delivered message inconsistently. A local push always opens its link inside the app, even when the intent says the link type is "out", so an outside address never reaches a browser. If a second message reaches the screen while it is already open, the screen keeps showing the first one. Its button also still acts on the first message's link and push id.

Local pushes should honour the link type, and keep opening in-app when no type is given. A newly delivered message should replace the one on show. Any text the new message lacks should fall back to the layout's defaults.

Today `onCreate` does everything. It reads the intent once and then splits on the `localpush` extra. In the local branch it reads only `messagelink` and always treats it as an in-app target. With no activities in the app's list it starts the `DfineGoMainAction` action with the link attached. Otherwise it calls `KcUtil.showActivity(link, true, mContext)`. Then it finishes. The other branch reads body, link, link type, button text, `push_id` and `ext_flag` into fields and sets the texts. The button's listener then routes by `type`, either with the same in-app logic or with an `ACTION_VIEW` for "out".

That layout causes two gaps. The first is that `messagelinktype` is ignored for local pushes. Take a local push with `messagelinktype` set to "out" and an http address as `messagelink`. Today that address goes to `KcUtil.showActivity`, or rides along on the main action. That code probably expects an in-app target and does nothing useful with a web address. With the change it goes to `ACTION_VIEW`, exactly as the same link would from the button. The second gap is that the intent is read only in `onCreate`. If this screen is launched single-top, Android hands the next message to `onNewIntent`, and the class does not override that. The screen then keeps the old body, the old button text, and the old `type`, `link` and `push_id` the click handler uses. Whether launches really reach `onNewIntent` depends on the manifest and the notification flags, which probably allow it at least some of the time. Either way, handling it costs nothing when it is never called.

The routing for "in" is written out twice already, once in `onCreate` and once in the listener, with slightly different variable names. Letting local pushes honour "out" would make a third copy. So I am pulling the routing into one private method, `openMessageLink(linkType, linkTarget)`. It holds the existing "in" logic, including the empty activity list check and the main action fallback, and the existing "out" logic. Both callers use it. The listener keeps its `finish()` and the `push_id` feedback call first, then calls the method with the current fields. The local branch sets `type` from `messagelinktype`, calls the method, then finishes, which keeps its original order of start then finish.

When a local push carries no `messagelinktype`, or an empty one, I default `type` to "in". Every local push sent today probably has no type, since this branch never read one, and those must keep opening in-app exactly as before. I considered defaulting by inspecting the link, for example treating anything with a scheme as "out". That would be guessing, and it would change today's behaviour for links `KcUtil.showActivity` may already understand. An explicit type is the only signal I trust.

For redelivery, the body of `onCreate` after `setContentView` becomes `handleMessageIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls agree, then calls the same method. Because the method reassigns every field the click handler reads (`link`, `type`, `push_id`, `ext_flag`), a click after redelivery reports and opens the new message. The listener reads fields at click time, not values captured at creation, so it needs no change for that.

Text handling needs care once the method can run twice. Today an empty or missing `messagebody` or `messagebuttontext` just skips `setText`, so the layout's text stays. On a second message, skipping would instead leave the previous message's body showing. That is wrong, and the comment promising layout defaults would become false. So the first time the views are looked up, I keep their current texts in two new fields, `defaultContentText` and `defaultButtonText`. An empty extra then sets those back explicitly. The lookup is guarded by `notice_content == null`, so later calls reuse the views and do not capture an already overwritten text as the default. The comment is reworded to say defaults are shown even after an earlier message set its own.

An example. The screen shows body "A" with button "B". A second pushed message arrives through `onNewIntent` with body "C" and no button text. Today nothing changes: "A" and "B" stay, and the button routes by the first message's type. After the change the body reads "C", the button shows the layout's default text, and a click reports the second `push_id` if there is one.

Local pushes arriving through `onNewIntent` behave like fresh ones. They route and finish, which also closes any message currently on show. That matches what a local push does at creation, so I accept it. A local push does not report `push_id`, as before. A pushed message whose type is neither "in" nor "out" still opens nothing on click, because `openMessageLink` has no branch for it. A missing link with type "out" still makes `Uri.parse(null)` fail as it does now. I leave that to be judged separately, since it is not what this task is about.

The new members are private, with names unlikely to clash. The subclass that only calls `super.onCreate` keeps working unchanged, and the screen class name that tests expect a notification to open stays the same. The file's header comment describing the local push path also needs to say it now routes by `messagelinktype`, defaulting to in-app.

A test should pin down four things. A local push with no type still ends in the in-app path. A local push typed "out" starts an `ACTION_VIEW` intent with the link's URI. Delivering a second pushed intent through `onNewIntent` updates the body text and the `push_id` reported on click. A second message without button text restores the layout's button label rather than keeping the first message's.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message or forwards to its link. With the localpush extra set, it opens the
- * messagelink target at once and closes. Otherwise it shows the body and button text from the
- * intent and waits for the button. The button's handler closes the screen, reports the push_id if
- * there is one, and routes by messagelinktype.
+ * messagelink target at once, routed by messagelinktype (in when absent), and closes. Otherwise it
+ * shows the body and button text from the intent and waits for the button. The button's handler
+ * closes the screen, reports the push_id if there is one, and routes by messagelinktype. A message
+ * delivered while the screen is open is handled the same way and replaces the one on show.
  */
 package com.melrilio.oem.service;
 
@@ -32,6 +33,7 @@
 	private String buttonText;
 	private	String push_id,ext_flag; 
 	private Context mContext = this;
+	private CharSequence defaultContentText, defaultButtonText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -39,25 +41,39 @@
 	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kc_notice_display);
-		Intent intent=getIntent();
+		handleMessageIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message delivered while this screen is already open replaces the one on show.
+		setIntent(intent);
+		handleMessageIntent(intent);
+	}
+
+	private void handleMessageIntent(Intent intent) {
 		//取得标识区分是否是推送，判断打开方式
 		boolean fromLocalPush = intent.getBooleanExtra("localpush",false);
 		if(fromLocalPush){
 			//如果是從本地打開的就直接執行跳轉
 			link = intent.getStringExtra("messagelink");
-			 //如果aty list的大小爲0 通過action跳轉到主界面
-			if (KcApplication.getInstance().getActivitySize() == 0) {
-				Intent intentGo = new Intent(KcUserConfig.getDataString(mContext, "DfineGoMainAction"));
-					 intentGo.putExtra("messagelink", link);
-					 startActivity(intentGo);
-					 } else {
-						 KcUtil.showActivity(link, true, mContext);
-					 }
+			// A local push without a link type keeps opening its link inside the app.
+			type = intent.getStringExtra("messagelinktype");
+			if (type == null || type.length() == 0) {
+				type = "in";
+			}
+			openMessageLink(type, link);
 			finish();
 		}else{
 			//非本地跳转标识，是推送信息提起的，走传统的方式
-			notice_content = (TextView) findViewById(R.id.notice_content);
-			 notice_button = (Button) findViewById(R.id.notice_buttontext);
+			if (notice_content == null) {
+				notice_content = (TextView) findViewById(R.id.notice_content);
+				notice_button = (Button) findViewById(R.id.notice_buttontext);
+				// Keep the layout's texts so a later message without them falls back to these.
+				defaultContentText = notice_content.getText();
+				defaultButtonText = notice_button.getText();
+			}
 	        content = intent.getStringExtra("messagebody");
 	        link = intent.getStringExtra("messagelink");
 	        type = intent.getStringExtra("messagelinktype");
@@ -65,13 +81,18 @@
 	        buttonText = intent.getStringExtra("messagebuttontext");
 	        push_id = intent.getStringExtra("push_id");
 	        ext_flag = KcCoreService.rtNoNullString(intent.getStringExtra("ext_flag"));
-	        // Missing or empty extras leave the layout's default texts in place.
+	        // Missing or empty extras show the layout's default texts, also when an earlier
+	        // message on this screen had set its own.
 	        if (content !=null && content.length() > 0) {
 	        	notice_content.setText(content);
+	        } else {
+	        	notice_content.setText(defaultContentText);
 	        }
 	        if (buttonText !=null && buttonText.length() > 0) {
 				notice_button.setText(buttonText);
-			}      
+			} else {
+				notice_button.setText(defaultButtonText);
+			}
 	        notice_button.setOnClickListener(goKcActivity);
 		}
        
@@ -86,24 +107,29 @@
         	if(	push_id !=null && push_id.length()>0){
         		KcUtil.StartfeedBack(mContext, push_id,ext_flag);
         	}
-        	//分两种情况 当程序已经被激活 就直接跳转 否则就激活整个程序
-        	if("in".equals(type)){
-        	 //如果act list的大小爲0 通過action跳轉到主界面
-    		if (KcApplication.getInstance().getActivitySize() == 0) {
-    					Intent intent = new Intent(KcUserConfig.getDataString(mContext, "DfineGoMainAction"));
-    					 intent.putExtra("messagelink", link);
-    					 startActivity(intent);
-    					 }else {
-    							 KcUtil.showActivity(link, true, mContext);
-    						 }
-        	}else if("out".equals(type)){
-        		 // An out link goes to whichever app handles ACTION_VIEW for its URI, for example
-        		 // a browser for an http address.
-        		 Uri uri = Uri.parse(link);
-        		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        		 startActivity(intent);
-        	}
+        	openMessageLink(type, link);
            
         }
     };
+
+	// Opens a message link by its type. Types other than in and out open nothing.
+	private void openMessageLink(String linkType, String linkTarget) {
+		//分两种情况 当程序已经被激活 就直接跳转 否则就激活整个程序
+		if ("in".equals(linkType)) {
+			//如果act list的大小爲0 通過action跳轉到主界面
+			if (KcApplication.getInstance().getActivitySize() == 0) {
+				Intent intent = new Intent(KcUserConfig.getDataString(mContext, "DfineGoMainAction"));
+				intent.putExtra("messagelink", linkTarget);
+				startActivity(intent);
+			} else {
+				KcUtil.showActivity(linkTarget, true, mContext);
+			}
+		} else if ("out".equals(linkType)) {
+			// An out link goes to whichever app handles ACTION_VIEW for its URI, for example
+			// a browser for an http address.
+			Uri uri = Uri.parse(linkTarget);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	}
 }
